The provider answers null whenever it is asked for the MIME type of a URI, even for the three paths it registers itself. Callers therefore cannot tell dispatch-strategy, statistic and openId data apart by type, and type-based intent matching has nothing to work with.

Each registered path should report its own vendor-specific directory type, made from the provider's authority and the path, all in lower case whatever the device language. URIs the provider does not recognise should still give null. Asking for a type must stay cheap and must not start the ad setup.

The present getType has a one-line body that returns null, and its own comment admits that no MIME type is ever reported. It never looks at paramUri. The provider clearly knows more than that: onCreate registers dispatch-strategy, statistic and openId with sUriMatcher, each under its own code. The knowledge needed to answer the question is already in the class, and getType simply does not consult it.

This matters because a provider's type is how Android code learns what a content URI refers to without opening it. ContentResolver.getType passes the question to the provider, and intent resolution uses the answer when an intent carries a content URI with no explicit type. With null for everything, a recognised URI and a mistyped one look the same to the asker, and a filter that relies on a MIME type cannot select this data.

I take the answer from sUriMatcher, switching on the same codes that onCreate assigns. The alternative is to compare the last path segment by hand, but that creates a second set of matching rules that can drift from the registered ones. Going through the matcher means a URI has a type exactly when it matches a registered path under this app's authority, which is the rule I want.

The type itself needs a stable and distinctive shape. Android's convention is a cursor base type followed by a vendor subtype, so I start from ContentResolver.CURSOR_DIR_BASE_TYPE and append "vnd.", the authority and the path. The authority is the package name plus the suffix, so two apps embedding this provider get different types. A fixed subtype would be shorter, but it would make their data indistinguishable by type.

I use the directory form for all three paths. The item form is meant for a URI that addresses a single record, usually by an id at the end, and none of the registered patterns carries an id or a wildcard. The openId path probably yields very few rows, but a directory type allows for zero, one or many, so it stays truthful without my having to check what that cursor holds.

Case needs some care. Android compares MIME types case-sensitively in intent filters and recommends writing them in lower case, yet both the MobAdGlobalProvider suffix and the openId path contain capitals. I therefore lower-case the vendor part. Only the reported type is affected: the registered paths and the authority keep their spelling, because URI matching depends on it.

The lowering has to use a fixed locale. With the default locale, a device set to Turkish turns the capital I of openId into a dotless letter, and the type would differ from the one on every other device. Passing Locale.US avoids that. It is a small detail, but an intent filter is a fixed string, so the value it is compared with has to be fixed too.

Take an app whose package is com.example.app. Asking for the type of the openId path under com.example.app.MobAdGlobalProvider gives null today. With the new code the matcher returns CODE_OPENID and the answer is vnd.android.cursor.dir/vnd.com.example.app.mobadglobalprovider.openid. The statistic path likewise goes from null to the same prefix ending in .statistic, so the two can finally be told apart.

Now take the same authority with statistic/5. The comment in onCreate says matching is exact and that this form gives NO_MATCH, so it falls to the default branch and the result is null, as it is now. A foreign authority ends the same way. One corner does shift: a null URI passed directly to the method now fails inside the matcher instead of returning null. A null URI is not a valid argument here, so I leave it unguarded.

The header comment says that each query, insert, update or delete first runs the one-time setup in initIfNeed. I deliberately do not copy that step into getType. The type depends only on the package name, the suffix and the path, none of which the managers supply. The system may ask for a type merely to resolve an intent, and starting the ad components for that would be a surprising cost. The header should state this exception, since a reader would otherwise take it for an oversight.

The three path strings currently stand as literals in the addURI calls. Once the types need them as well, repeating them would invite a rename in one place only, so I give each a constant and use it both for registration and for the type. The values stay identical, so every URI that matches today still matches with the same code. While there, I read the authority once in onCreate instead of three times, which gives the matcher the same string.

A test should pin the full type string for each of the three paths under a known package name, because other apps may write those strings into their filters. It should also check null for an unregistered path and for statistic/5, and repeat the openId case with the default locale set to Turkish. Finally, it is worth confirming that asking for a type on a fresh provider leaves hasInited false, so that nobody later adds the setup call out of habit.

@@ -3,22 +3,35 @@
  * package name plus ".MobAdGlobalProvider". onCreate registers three paths with the static
  * UriMatcher. Each query, insert, update or delete first runs the one-time setup in initIfNeed,
  * then sends the matched code to DispatchStrategyManager, StatisticManager or OpenIdManager.
- * Unmatched URIs give null or 0.
+ * Unmatched URIs give null or 0. getType reports a directory MIME type for each registered path;
+ * it needs none of the managers, so it does not run the setup.
  */
 package com.ixtavio.mobad.privider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobAdGlobalProvider extends ContentProvider {
 
     private static final String AUTHORITY_SUFFIX = "MobAdGlobalProvider";
+
+    // Each path is used twice: onCreate registers it with the matcher, and getType builds the MIME
+    // type from it.
+    private static final String PATH_DISPATCH_STRATEGY = "dispatch-strategy";
+    private static final String PATH_STATISTIC = "statistic";
+    private static final String PATH_OPENID = "openId";
+
+    // Every registered path names a collection, none carries a row id, so only the directory base
+    // type is needed.
+    private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.";
 
     private static final int CODE_DISPATCH_ENTITY = 1;
     private static final int CODE_STATISTIC = 2;
@@ -33,6 +46,19 @@
      */
     static final String getAuthority(Context context) {
         return context.getPackageName() + "." + AUTHORITY_SUFFIX;
+    }
+
+    /**
+     * For package "com.example.app" and path "openId" this yields
+     * "vnd.android.cursor.dir/vnd.com.example.app.mobadglobalprovider.openid".
+     *
+     * Android compares MIME types case-sensitively and expects lower case, so the authority and
+     * path are lowered here. The locale is fixed because the device language must not change the
+     * result: Turkish rules would turn the "I" of "openId" into a dotless letter.
+     */
+    private static String getDirType(Context context, String path) {
+        String subtype = getAuthority(context) + "." + path;
+        return DIR_TYPE_PREFIX + subtype.toLowerCase(Locale.US);
     }
 
     /**
@@ -69,8 +95,24 @@
 
     @Override
     public String getType(Uri paramUri) {
-        // Returns null for every URI, so no MIME type is ever reported.
-        return null;
+        // No initIfNeed here: the type depends only on the authority and the path, and the system
+        // may ask for it just to resolve an intent.
+        String type = null;
+        switch (sUriMatcher.match(paramUri)) {
+            case CODE_DISPATCH_ENTITY:
+                type = getDirType(getContext(), PATH_DISPATCH_STRATEGY);
+                break;
+            case CODE_STATISTIC:
+                type = getDirType(getContext(), PATH_STATISTIC);
+                break;
+            case CODE_OPENID:
+                type = getDirType(getContext(), PATH_OPENID);
+                break;
+            default:
+                // Unregistered paths and foreign authorities have no type.
+                break;
+        }
+        return type;
     }
 
     @Override
@@ -97,9 +139,10 @@
         // onCreate only registers paths and leaves the manager setup to the first request.
         // Matching is exact: ".../statistic" maps to CODE_STATISTIC, but ".../statistic/5" gives
         // NO_MATCH.
-        sUriMatcher.addURI(getAuthority(getContext()), "dispatch-strategy", CODE_DISPATCH_ENTITY);
-        sUriMatcher.addURI(getAuthority(getContext()), "statistic", CODE_STATISTIC);
-        sUriMatcher.addURI(getAuthority(getContext()), "openId", CODE_OPENID);
+        String authority = getAuthority(getContext());
+        sUriMatcher.addURI(authority, PATH_DISPATCH_STRATEGY, CODE_DISPATCH_ENTITY);
+        sUriMatcher.addURI(authority, PATH_STATISTIC, CODE_STATISTIC);
+        sUriMatcher.addURI(authority, PATH_OPENID, CODE_OPENID);
         return true;
     }
 
